In the level detail dialog, the count of correct answers still needed for the next level goes negative once the user has more correct answers than that level requires. With 50 of 40 it shows -10, while the progress bar is already full. The remaining count should never drop below zero. The raw total and the bar should stay as they are, so that the dialog does not contradict itself.

The dialog takes currentCorrect from UserRepository.levelCorrect and nextCorrect from UserRepository.nextCorrect, and derives two figures from them. progressInt is the percentage for the bar, and it is clamped to 0..100. needToPass is the plain subtraction nextCorrect - currentCorrect, with no lower bound, and the comment above it says that a negative result is shown as is. The cause of the problem is that only one of the two figures handles a user who has passed the threshold.

For 50 of 40, the percentage is 125 before the clamp and 100 after it, so the bar is full. needToPass is -10 for the same input, which makes no sense as a number of answers still to give. With a lower bound of zero, it becomes 0 and agrees with the full bar. For 30 of 40, needToPass is 10 and the bar is at 75, both before and after the change. At exactly 40 of 40 the subtraction already gives 0, so only users beyond the threshold see a different number.

I bound the remaining count where it is calculated, because a negative value has no meaning for anything that uses needToPass. Clamping currentCorrect to nextCorrect before both calculations would also work for ordinary values, but that variable also feeds totalTv. Unless I kept a second variable, 50/40 would then turn into 40/40 and hide the real count. I therefore leave the total as the raw pair and correct only the derived figure.

Both calculations depend on nothing but the two counts, so I move them side by side into the companion object as small internal functions. That keeps the rule for the text next to the rule for the bar, and a test can check them with plain integers instead of reading labels from an open dialog. The percentage keeps its formula, its clamp and its separate branch for nextCorrect <= 0. That branch still matters, because a positive count divided by zero as a float gives Infinity, which would end up as a full bar. The comments have to move with the code, and the one that describes the negative value as intended behaviour must go, since it becomes false.

The case of nextCorrect being 0 deserves a look as well. With 5 correct answers and a threshold of 0, needToPass is -5 today and becomes 0, while the bar stays empty. The dialog then shows no remaining answers beside an empty bar, which is not ideal, but a missing threshold gives no better number and a negative one is worse. Tests should pin down the remaining count for 30, 40 and 50 of 40 as 10, 0 and 0, and the percentage for the same inputs as 75, 100 and 100. They should also check that 5 of 0 gives 0 for both figures.

@@ -47,17 +47,10 @@
         val currentCorrect = UserRepository.levelCorrect.intOrZero()
         val nextCorrect = UserRepository.nextCorrect.intOrZero()
         binding.totalTv.text = "$currentCorrect/$nextCorrect"
-        // This can go negative when levelCorrect exceeds nextCorrect, and it is shown as is: 50 of
-        // 40 gives -10.
-        val needToPass = nextCorrect - currentCorrect
-        // The percentage is clamped to 0..100: 30 of 40 gives 3000f/40 = 75, while 50 of 40 gives
-        // 125, clamped to 100. The nextCorrect <= 0 branch keeps the bar at 0, because float
-        // division by zero yields Infinity, which toInt and the clamp would turn into a full bar.
-        val progressInt = if (nextCorrect <= 0) {
-            0
-        } else {
-            (currentCorrect*100f/nextCorrect).toInt().coerceIn(0, 100)
-        }
+        // levelCorrect can exceed nextCorrect. totalTv shows that raw pair, such as 50/40, while
+        // the remaining count stops at 0 and the bar stops at 100.
+        val needToPass = remainingCorrect(currentCorrect, nextCorrect)
+        val progressInt = progressPercent(currentCorrect, nextCorrect)
 
         val avatar = UserRepository.headImg
         binding.nikeTv.text = UserRepository.nickName
@@ -132,6 +125,24 @@
 
     companion object {
         /**
+         * Correct answers still missing before the next level, never below 0: 30 of 40 gives 10,
+         * while 40 of 40 and 50 of 40 both give 0.
+         */
+        internal fun remainingCorrect(currentCorrect: Int, nextCorrect: Int): Int =
+            (nextCorrect - currentCorrect).coerceAtLeast(0)
+
+        /**
+         * Percentage for the progress bar, clamped to 0..100: 30 of 40 gives 3000f/40 = 75, while
+         * 50 of 40 gives 125, clamped to 100. The nextCorrect <= 0 branch keeps the bar at 0,
+         * because float division by zero yields Infinity, which toInt and the clamp would turn
+         * into a full bar.
+         */
+        internal fun progressPercent(currentCorrect: Int, nextCorrect: Int): Int {
+            if (nextCorrect <= 0) return 0
+            return (currentCorrect*100f/nextCorrect).toInt().coerceIn(0, 100)
+        }
+
+        /**
          * Stores both rewards, both levels and the level name as arguments under StringCodec keys
          * before showing the dialog.
          */
